intValueOf(fallback) only falls back for a null value. For a non-null value too large for an int, it still goes through Arithmetic.computeInt, and the caller probably gets a silently truncated number instead of the fallback. longValueOf already falls back on out-of-range values, so the two disagree. Callers also have no checked way to get short or byte forms, and no variant that fails loudly instead of taking a fallback. Out-of-range values should take the fallback in every narrowing "ValueOf" conversion, with matching throwing variants for int, short, byte and long.

Today the class builds its fallback conversions from a few raw parts. longValueOf returns the fallback when isNull() is true or when inLimits() is false, and only then calls BigIntSource.readLong. intValueOf checks only isNull(). For any non-null value it calls Arithmetic.computeInt(this). That helper returns number.intValue(), which goes to ClanDataMapper.mapToInt. Nothing on that path asks whether the value fits 32 bits. So a caller that passes a fallback on purpose, expecting a safe answer, gets whatever the narrowing does with an oversized value.

The cause is plain. The width check exists for long, through inLimits(), but nobody wrote one for int. There is also no short or byte conversion at all, so callers who want those must narrow an int by hand and lose range information twice.

The raw part I need is already here. bitLength() is abstract in this class, and Decimal implements it as toBigInteger().bitLength(), which is BigInteger's convention: the bits needed without the sign bit. Under that convention a value fits a two's complement integer of width n exactly when bitLength() is below n. Integer.MIN_VALUE has bitLength 31 and fits 32 bits. 2^31 has bitLength 32 and does not. The same rule gives Short.SIZE and Byte.SIZE for free. BigIntNumber must implement bitLength() too, because it is abstract here, and it probably follows the same convention. That still has to be checked, because the new checks depend on it.

I considered reusing inLimits() for int as well, but it is a single boolean about long range. Subclasses define it, BigIntNumber overrides it, and it takes no width, so it cannot answer the int question. Adding a new abstract per-width method would force every subclass to change. A single concrete predicate, fitsSigned(int bits), builds on parts every subclass already supplies, so no subclass needs to change. I make it public because a caller choosing between conversions can use the same answer. It checks isNull() first and returns false for null, so bitLength() is never called on a null value. That matters because Decimal's bitLength would probably fail on a missing number.

intValueOf then becomes a single condition: if fitsSigned(Integer.SIZE) holds it calls Arithmetic.computeInt, otherwise it returns the fallback. The old short-circuit for null is kept inside fitsSigned, so intValueOf(-1) on a null value still returns -1. I rewrite its comment to cover the width check, and I update the class header, which today says only longValueOf has an extra fallback condition.

shortValueOf and byteValueOf follow the same pattern at Short.SIZE and Byte.SIZE. When the check passes they cast the result of Arithmetic.computeInt. The cast should not lose bits, provided ClanDataMapper.mapToInt keeps the integral part that bitLength() measures. They carry no @Override, because they are new here.

The throwing variants are the other half of the feature. A fallback cannot always be chosen safely. A caller that treats an unfittable value as a bug wants an exception, not a sentinel that might be a real value. intValueExact, shortValueExact and byteValueExact all go through one private helper. The helper throws ArithmeticException with a "null value has no ... form" message for null and "value out of ... range" when fitsSigned fails. Otherwise it returns Arithmetic.computeInt(this). ArithmeticException is in java.lang and matches what the JDK's own exact conversions throw, so no import is needed. The helper carries @EventHandler like every other member, to stay in the file's style.

longValueExact deliberately mirrors longValueOf rather than using fitsSigned(Long.SIZE). It throws on null, throws when inLimits() is false, and otherwise calls BigIntSource.readLong. The rule I want is that a non-null value throws in the exact form exactly when the fallback form would fall back. If the long pair used different tests, a subclass whose inLimits() is stricter or looser than the bit count would give answers that contradict each other.

Some things stay as they are. longValue() and intValue() do no checks, and they keep truncating; their contract is the plain Number-style narrowing, and Arithmetic.computeInt and BigIntSource.readLong rely on them. longValueOf and doubleValueOf keep their bodies. hasDefaultSize and valueType are untouched.

Some worked values. Take a BigIntNumber holding 2^40, which is 1099511627776. Today intValueOf(-1) returns computeInt's result, probably the low 32 bits, which is 0: a plausible-looking wrong answer. With the new lines bitLength() is 41, which is not below 32, so intValueOf(-1) returns -1 and intValueExact throws "value out of int range". Take 70000, the value the existing test uses. Its bitLength is 17, so intValueOf(-1) still returns 70000 and the assertion keeps holding. shortValueOf((short) -1) returns -1, since 17 is not below 16, and byteValueOf behaves the same way.

The boundaries deserve their own cases. -128 has bitLength 7 and fits a byte, so byteValueOf returns -128. 128 has bitLength 8 and falls back. For int, 2147483647 and -2147483648 both have bitLength 31 and convert, while 2147483648 has bitLength 32 and falls back. A Decimal such as 3.7 is judged on its integral part, because Decimal's bitLength truncates through toBigInteger(). It fits every width and converts to whatever computeInt yields, probably 3.

Tests should pin all of this down. They need the int, short and byte edges just listed, in both the fallback and exact forms, and null in every form: the fallback returned, ArithmeticException from the exact methods. They also need a check that longValueExact throws exactly where longValueOf returns the fallback for a value outside inLimits(). The existing BigIntNumberTest lines should pass unchanged: 70000 still converts, doubleValueOf is untouched, and none.longValueOf(8L) still returns 8.

One behaviour change is visible to callers, and the task asks for it. intValueOf now returns the fallback for non-null values outside int range, where before it returned a truncated number. Anyone who relied on truncation should call intValue() instead, which keeps its old behaviour.

@@ -3,7 +3,10 @@
  * length, big forms, string, null state), and this class builds the plain conversions by handing
  * the instance to helper classes. Each "ValueOf(fallback)" method checks isNull() first and
  * returns the caller's fallback without reaching the helper. longValueOf also returns the fallback
- * when inLimits() is false. valueType is fixed here to ValueType.DEFAULT.
+ * when inLimits() is false, and intValueOf, shortValueOf and byteValueOf return it when the value
+ * does not fit the target width (see fitsSigned). The "ValueExact" methods take the same checks
+ * but throw ArithmeticException instead of falling back. valueType is fixed here to
+ * ValueType.DEFAULT.
  */
 package app.numeric;
 
@@ -56,6 +59,18 @@
    @EventHandler
    abstract public int bitLength();
 
+   /**
+    * Tells whether the integral part of this value fits a two's complement integer of the given
+    * width. bitLength() counts the bits needed without the sign bit, so a width of n holds every
+    * value whose bitLength() is below n: Integer.MIN_VALUE (bitLength 31) fits 32 bits, while
+    * 2^31 (bitLength 32) does not. A null value fits no width, and bitLength() is not consulted
+    * for it.
+    */
+   @EventHandler
+   public boolean fitsSigned(int bits) {
+      return !isNull() && bitLength() < bits;
+   }
+
 
 
    @Override
@@ -67,9 +82,22 @@
    @EventHandler
    @Override
    public int intValueOf(int fallback) {
-      // A null value short-circuits to the fallback before Arithmetic.computeInt runs, so
-      // intValueOf(-1) on a null value returns -1.
-      return isNull() ? fallback : Arithmetic.computeInt(this);
+      // A null value short-circuits to the fallback before any width check, and a value that
+      // needs more than 32 bits returns the fallback too, so Arithmetic.computeInt only runs on
+      // values it can represent without truncation. intValueOf(-1) on a null value returns -1.
+      return fitsSigned(Integer.SIZE) ? Arithmetic.computeInt(this) : fallback;
+   }
+
+   @EventHandler
+   public short shortValueOf(short fallback) {
+      // Same checks as intValueOf at 16 bits; once fitsSigned passes the cast keeps the value.
+      return fitsSigned(Short.SIZE) ? (short) Arithmetic.computeInt(this) : fallback;
+   }
+
+   @EventHandler
+   public byte byteValueOf(byte fallback) {
+      // Same checks as intValueOf at 8 bits.
+      return fitsSigned(Byte.SIZE) ? (byte) Arithmetic.computeInt(this) : fallback;
    }
 
    @EventHandler
@@ -90,6 +118,33 @@
       return isNull() || !inLimits() ? fallback : BigIntSource.readLong(this);
    }
 
+   @EventHandler
+   public long longValueExact() {
+      // Fails exactly where longValueOf falls back, so both agree on which values have a long form.
+      if (isNull()) {
+         throw new ArithmeticException("null value has no long form");
+      }
+      if (!inLimits()) {
+         throw new ArithmeticException("value out of long range");
+      }
+      return BigIntSource.readLong(this);
+   }
+
+   @EventHandler
+   public int intValueExact() {
+      return exactInt(Integer.SIZE, "int");
+   }
+
+   @EventHandler
+   public short shortValueExact() {
+      return (short) exactInt(Short.SIZE, "short");
+   }
+
+   @EventHandler
+   public byte byteValueExact() {
+      return (byte) exactInt(Byte.SIZE, "byte");
+   }
+
 
 
    @EventHandler
@@ -140,5 +195,17 @@
    @Override
    abstract public boolean isNull();
 
+   @EventHandler
+   private int exactInt(int bits, String kind) {
+      // Throws where the matching "ValueOf" method would return its fallback.
+      if (isNull()) {
+         throw new ArithmeticException("null value has no " + kind + " form");
+      }
+      if (!fitsSigned(bits)) {
+         throw new ArithmeticException("value out of " + kind + " range");
+      }
+      return Arithmetic.computeInt(this);
+   }
+
 
 }
